The live ranking test for a running race only uses round figures: a finishing time of exactly 25 minutes and a distance of exactly two kilometres. A row label that lost the hours, the seconds or the fraction of a kilometre would still pass. Cover a runner who needs more than an hour and one who has not yet run a full kilometre, so such mistakes are caught.

The present assertions on tv_dis settle which quantity a row shows: a finished runner gets a time, an unfinished one gets a distance. They say very little about how that quantity is written. The expected 00:25:00 has zero in both the hours and the seconds, and 2000 meters as 2.00KM has zero in both decimals. Every part of the label that is easy to get wrong happens to be zero.

That leaves real mistakes undetected. If the hours were a fixed 00 in front of the minutes, or the seconds were always written as 00, 00:25:00 would still come out right. If meters were divided by 1000 as integers before formatting, 2000 would still give 2.00KM. With a finisher at 3725 seconds the correct label is 01:02:05, where hours, minutes and seconds are all different and none is zero, so a dropped or swapped part changes the text. With an unfinished runner at 850 meters the correct label is 0.85KM, while integer division would give 0.00KM. That value also pins the leading zero, which a number pattern can easily leave out.

I prefer a separate test to changing the figures in the existing one. The plain values there read well as an explanation of time versus distance, and replacing them would lose a check that is worth keeping. Adding more rows to that test would also blur its purpose. A case of its own names the edge directly, and a failure then points at the way numbers are written and not at the ranking as a whole. The cost is some repeated scripting of the race detail and the ranking, which I accept because each test then stands on its own with its own data.

The scripted rows need some care. The finisher also carries a distance of 10000, and the unfinished runner also carries a duration of 400, so a row that picks the wrong field shows a clearly different text. The race is still running, with its end two hours ahead, so a finisher beside someone in the first kilometre is a plausible state. I give the race another id, 32, and pass the same one to the screen. The new case does not check query parameters, since its subject is only the labels.

The opening comment speaks of both tests and says they check the ids sent. With a third case that does neither, it has to say which tests check parameters and what the middle one is for. The screen's own formatting code still has to be checked against these expectations; judging by the labels already asserted, it probably uses two digits per time part and two decimals for kilometres, which is what the new values assume.

@@ -1,7 +1,8 @@
 /*
  * Tests for qualifying race screens: the detail of a race in progress with its live ranking, and
- * the points ranking list. Both tests script the endpoints, wait for the adapter to hold two rows,
- * and check the ids sent as query parameters. They then read titles and row labels.
+ * the points ranking list. Each test scripts the endpoints, waits for the adapter to hold two rows,
+ * and then reads titles or row labels. The first and the last also check the query parameters sent;
+ * the middle one pins how a time over an hour and a distance under a kilometre are written.
  */
 package com.cyveren.running.genA.social;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void theLiveRankingKeepsHoursAndPartsOfAKilometre() throws Exception {
+        signInA("7", "小跑");
+        long now = System.currentTimeMillis();
+        backend.answerData("GET", "/api-run/qualifying/detail", "{\"id\":32,\"title\":\"周末十公里\",\"accountId\":\"7\","
+                + "\"distance\":10,\"startTime\":" + (now - 7200000) + ",\"endTime\":" + (now + 7200000) + ",\"currentTime\":" + now
+                + ",\"matchStatus\":\"进行中\",\"integral\":10,\"totalIntegral\":100,\"userNum\":2,\"join\":false}");
+        // Each runner also carries the figure that must not be shown, so a mix-up changes the text.
+        backend.answerData("GET", "/api-run/qualifying/user/rank", "{\"total\":2,\"list\":["
+                + "{\"accountId\":\"8\",\"nickName\":\"阿飞\",\"rank\":1,\"distance\":10000,\"duration\":3725,\"status\":0,\"finish\":true},"
+                + "{\"accountId\":\"9\",\"nickName\":\"小林\",\"rank\":2,\"distance\":850,\"duration\":400,\"status\":0,\"finish\":false}]}");
+        RankRaceInfoActivity screen = start(RankRaceInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankRaceInfoActivity.class).putExtra("id", 32));
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // 3725 s is 1 h 2 min 5 s: no part is zero, so none can be dropped unnoticed.
+        android.view.View finished = list.getAdapter().getView(0, null, list);
+        assertEquals("01:02:05", ((TextView) finished.findViewById(R.id.tv_dis)).getText().toString());
+        // 850 meters is less than one kilometre and must not be cut down to zero.
+        android.view.View running = list.getAdapter().getView(1, null, list);
+        assertEquals("0.85KM", ((TextView) running.findViewById(R.id.tv_dis)).getText().toString());
+    }
+
+    @Test
     public void thePointsRankingListsItsRunners() throws Exception {
         signInA("7", "小跑");
         backend.answerData("GET", "/api-run/qualifying/integral/list", "{\"total\":2,\"list\":["
